Resetting the chat actions is unreliable whenever a show or hide is still animating. If the reset arrives while the actions are sliding open, it is ignored, and the actions finish opening anyway. If the arrow fade is still running, the open arrow can end up invisible with the actions hidden, so they can no longer be opened. The action row's margin can also drift when hides overlap or the animation type changes while the row is shown. A reset should always land on the clean hidden layout, and the row should never move away from its resting place.

The controller moves the action button row in two steps. A TranslateAnimation draws the slide, and the end handler then makes the move permanent through the row's left margin. finishShowActions adds the converted actionSlideDistance to whatever leftMargin is there, and finishHideActions subtracts the converted distance again. Both steps are relative. The margin only returns to its resting value if every add is matched by exactly one subtract of the same number of pixels.

Nothing enforces that pairing. actionSlideDistance is reread each time setAnimations runs. Suppose the row is shown with a distance that converts to 80 px, so a leftMargin of 0 becomes 80. If setAnimations is then called with a type whose distance converts to 40 px, finishHideActions subtracts 40, and the hidden row keeps a margin of 40 for good. Any path that runs finishHideActions twice for one show drives the margin negative in the same way.

Such a path exists. resetActions calls finishHideActions directly whenever actionsShown is true, and actionsShown stays true for the whole hide, because only resetArrowAlpha clears it when the arrow fade-in ends. If a hide is in progress, the hide slide's own end handler is still due to call finishHideActions. finishHideActions also begins with clearAnimation, and on the platform that probably reports the running animation's end at once. Either way the margin is pulled back twice: from 80 to 0, then to -80.

The reset also ignores shows in flight. resetActions and resetLayouts only act when actionsShown is true, but shrinkInputLayout sets that flag only when the input slide ends. Say a caller resets between showActions and that moment. Nothing happens, the slides complete, the margin becomes 80, the input shrinks, actionsShown turns true and the buttons stay enabled. The reset request is simply lost.

The arrow fades are not touched by a reset either. Say hideArrowAnimator is still running when the reset comes, which happens when the fade duration is longer than the slide duration. resetArrowAlpha sets the alpha to 1, but the animator keeps writing alpha on later frames. When it ends, hideArrow makes the arrow INVISIBLE at alpha 0. The actions are hidden and the only way to open them is gone. With the same durations, hideActions has a related hole. Its guard only looks at actionsShown and the two slide flags, and actionsShown turns true at the end of the input slide, while the arrow may still be fading. A hide can then start showArrowAnimator on top of the running hideArrowAnimator. The two fight over alpha, and whichever ends last decides whether the arrow is usable. During a hide, actionsShown stays true until the fade-in ends. So once the slides are done, a second hideActions passes the guard and slides an already hidden layout again.

For the margin, I stop doing relative arithmetic with a distance that may have changed. A new field, appliedActionOffset, records the pixels the row currently carries, and a small helper, setActionOffset, moves the margin to exactly a requested offset. It does this by removing the recorded offset and adding the new one. finishShowActions asks for the converted slide distance, and finishHideActions asks for 0. Both calls become idempotent. A second finishHideActions finds nothing recorded and changes nothing. A hide after a change of animation type removes the 80 px that were really applied, not the 40 px of the new type. So a show at 80 px, a type change to 40 px and a hide now leave leftMargin at 0, where today they leave 40.

I could instead keep the relative math and try to stop the double call: drop the clearAnimation from finishHideActions, or make resetActions skip finishHideActions while a hide runs. That depends on exactly when the platform fires end callbacks on cleared animations. It also does nothing for the type-change case. Recording the applied offset makes the margin correct whichever handlers run, in whatever order, and however often.

For the reset itself, resetActions and resetLayouts share one private routine, resetToHidden. It cancels either arrow animator that has started, then clears both rows' view animations. Only after that does it rebuild the hidden state: resetInputLayout, setActionOffset(0), the arrow VISIBLE, and resetArrowAlpha, which also clears actionsShown. It also clears actionsAnimating. The order matters. Cancelling an ObjectAnimator runs its end listener, so cancelling hideArrowAnimator calls hideArrow. Clearing a running slide may run its end handler too, which can call shrinkInputLayout or finishShowActions. Because the hidden state is written last and every write is absolute, whatever those handlers did is overwritten. A slide that was started but never drawn is detached by clearAnimation, and its start listener never sets the flags. resetToHidden clears actionsAnimating itself, and resetInputLayout clears inputAnimating.

The reset must still skip an idle, hidden controller. The old check on actionsShown had two effects. An idle reset left the buttons' enabled state alone, and the margin was not pulled back when it was never pushed out. The second effect is now covered by the recorded offset. I keep the first by replacing the actionsShown check with isActionsActive. It is true when the actions are shown, when either slide flag is set, when any offset is recorded, when either row still holds a view animation, or when either arrow animator has started. Every end handler clears its view's animation, so an idle controller reports false. A show that was requested but has not yet drawn a frame reports true, because the row holds the pending animation. resetActions disables the buttons only when something was active, as today. resetLayouts never touches them. Called before setAnimations, the animators are still null, so both the check and the cancels look at them only when they are non-null.

I use isStarted rather than isRunning for the animators. isRunning can lag behind start() depending on start delay handling, while isStarted is true from start() until the end. The same test closes the hideActions hole. hideActions now also requires that neither arrow animator has started, so a hide waits for the show's fade to finish, and a second hide cannot begin while the fade-in of the first is running. When actionsShown is true, setAnimations must already have run, so the animators are not null there. showActions needs no extra guard: during a hide, actionsShown stays true until the fade-in ends, which already blocks it.

A few comments have to follow. The header now says that hides wait for the fades, that the resets work mid-animation, and that the row carries a single recorded offset. The finishShowActions and finishHideActions comments describe absolute offsets instead of adding and taking back a distance. The resetActions comment explains the new skip condition. The fragment creates the controller, calls setAnimations with MORE_MEDIA_DOCS, and calls showActions, hideActions and resetActions. Those calls behave the same in the settled states, and resets that arrive mid-animation now actually take effect.

A test should pin down the cases that fail today. Call resetActions right after showActions, before the slides finish. The layout should end hidden, the buttons disabled and isShowingActions false, and it should stay that way after the looper runs any remaining frames. Reset partway through a hide and check that the action row's leftMargin returns to its starting value, not to minus one distance. Show, switch to a different AnimationType, hide, and check the margin again. Reset while the arrow fades out and check that the arrow ends VISIBLE at alpha 1. Finally, resetActions on a fresh controller, before and after setAnimations, should stay a no-op that leaves the buttons' enabled state as it was.

@@ -5,8 +5,9 @@
  * duration, action distance, fade duration) and built the animations and their end listeners. A
  * TranslateAnimation only moves the drawing, so each end listener makes the move permanent through
  * layout margins. The actionsShown, inputAnimating and actionsAnimating flags block a new show or
- * hide until those listeners have run. resetActions and resetLayouts jump straight to the hidden
- * layout.
+ * hide until those listeners have run, and a hide also waits for the arrow fades. resetActions and
+ * resetLayouts jump straight to the hidden layout, also when a show or hide is still in progress,
+ * and the action row margin only ever carries the one offset the last show applied.
  */
 package com.valrivio.fuzeapp.ui.ngchat;
 
@@ -67,6 +68,11 @@
      */
     private boolean inputAnimating = false;
     private boolean actionsAnimating = false;
+    /**
+     * Pixels currently added to the action row's left margin by finishShowActions; 0 while the
+     * row sits in its hidden position.
+     */
+    private int appliedActionOffset = 0;
     private Activity activity;
 
     /**
@@ -96,37 +102,41 @@
      * into place after the opening arrow disappears.
      */
     private void finishShowActions() {
-        // Moves the action row's left margin right by the converted slide distance, so the row
+        // Pushes the action row's left margin out by the converted slide distance, so the row
         // stays where the animation drew it once the animation is gone; for example, a leftMargin
-        // of 0 with an 80 px distance becomes 80.
+        // of 0 with an 80 px distance becomes 80, and a repeated call leaves it at 80.
+        setActionOffset((int) UiUtil.convertDpToPixel(actionSlideDistance));
+        mOpenArrowButton.setVisibility(View.GONE);
+        actionsAnimating = false;
+    }
+
+    /*
+     * Called upon finishing the animation that hides the under actions
+     * into place before the opening arrow reappears.
+     */
+    private void finishHideActions() {
+        // Takes back exactly the offset finishShowActions applied, even if the slide distance has
+        // changed since or this runs twice, and makes the arrow visible so the actions can be
+        // opened again.
+        mActionButtonLayout.clearAnimation();
+        setActionOffset(0);
+        mOpenArrowButton.setVisibility(View.VISIBLE);
+        actionsAnimating = false;
+    }
+
+    /*
+     * Moves the action row's left margin so it is pushed out by exactly offsetPx, whatever offset
+     * was applied before, and records the new offset.
+     */
+    private void setActionOffset(int offsetPx) {
         LinearLayout.LayoutParams actionParams = (LinearLayout.LayoutParams) mActionButtonLayout.getLayoutParams();
         actionParams.setMargins(
-                actionParams.leftMargin + (int) UiUtil.convertDpToPixel(actionSlideDistance),
+                actionParams.leftMargin - appliedActionOffset + offsetPx,
                 actionParams.topMargin,
                 actionParams.rightMargin,
                 actionParams.bottomMargin);
         mActionButtonLayout.setLayoutParams(actionParams);
-        mOpenArrowButton.setVisibility(View.GONE);
-        actionsAnimating = false;
-    }
-
-    /*
-     * Called upon finishing the animation that hides the under actions
-     * into place before the opening arrow reappears.
-     */
-    private void finishHideActions() {
-        // Takes back the same converted distance that finishShowActions added, and makes the arrow
-        // visible so the actions can be opened again.
-        mActionButtonLayout.clearAnimation();
-        LinearLayout.LayoutParams actionParams = (LinearLayout.LayoutParams) mActionButtonLayout.getLayoutParams();
-        actionParams.setMargins(
-                actionParams.leftMargin - (int) UiUtil.convertDpToPixel(actionSlideDistance),
-                actionParams.topMargin,
-                actionParams.rightMargin,
-                actionParams.bottomMargin);
-        mActionButtonLayout.setLayoutParams(actionParams);
-        mOpenArrowButton.setVisibility(View.VISIBLE);
-        actionsAnimating = false;
+        appliedActionOffset = offsetPx;
     }
 
     /*
@@ -177,8 +187,10 @@
      * Hide the actions with the animations and do not reset the layout.
      */
     public void hideActions() {
-        // Runs only from the settled shown state, and only when neither slide is still running.
-        if (actionsShown && !inputAnimating && !actionsAnimating) {
+        // Runs only from the settled shown state, and only when neither slide nor either arrow
+        // fade is still running.
+        if (actionsShown && !inputAnimating && !actionsAnimating
+                && !hideArrowAnimator.isStarted() && !showArrowAnimator.isStarted()) {
             mMessageInputLayout.startAnimation(hideInputAnimation);
             mActionButtonLayout.startAnimation(hideActionsAnimation);
 
@@ -199,31 +211,60 @@
      * Hide the actions without animating and completely reset the layout.
      */
     public void resetActions() {
-        // Skipped when nothing is shown, so the action margin is not pulled back when it was never
-        // pushed out.
-        if (actionsShown) {
-            resetInputLayout();
-            finishHideActions();
-            resetArrowAlpha();
+        // Skipped when nothing is shown or in progress, so an idle hidden layout and the buttons'
+        // enabled state are left alone.
+        if (isActionsActive()) {
+            resetToHidden();
 
             setActionsEnabled(false);
         }
-
-        actionsShown = false;
-
     }
 
     /**
      * Does the same layout reset as resetActions but leaves the buttons' enabled state as it is.
      */
     public void resetLayouts() {
-        if (actionsShown) {
-            resetInputLayout();
-            finishHideActions();
-            resetArrowAlpha();
-        }
-
-        actionsShown = false;
+        if (isActionsActive()) {
+            resetToHidden();
+        }
+    }
+
+    /*
+     * True while the actions are shown or any part of a show or hide is still pending or running.
+     */
+    private boolean isActionsActive() {
+        return actionsShown
+                || inputAnimating
+                || actionsAnimating
+                || appliedActionOffset != 0
+                || mMessageInputLayout.getAnimation() != null
+                || mActionButtonLayout.getAnimation() != null
+                || (hideArrowAnimator != null && hideArrowAnimator.isStarted())
+                || (showArrowAnimator != null && showArrowAnimator.isStarted());
+    }
+
+    /*
+     * Stops every running slide and fade, then writes the hidden layout over whatever their end
+     * handlers left behind.
+     */
+    private void resetToHidden() {
+        // Cancelling runs each animator's end listener, so the arrow is restored afterwards.
+        if (hideArrowAnimator != null && hideArrowAnimator.isStarted()) {
+            hideArrowAnimator.cancel();
+        }
+        if (showArrowAnimator != null && showArrowAnimator.isStarted()) {
+            showArrowAnimator.cancel();
+        }
+        // Clearing a running slide may run its end handler; the hidden state is rebuilt below
+        // either way.
+        mMessageInputLayout.clearAnimation();
+        mActionButtonLayout.clearAnimation();
+
+        resetInputLayout();
+        setActionOffset(0);
+        mOpenArrowButton.setVisibility(View.VISIBLE);
+        resetArrowAlpha();
+        actionsAnimating = false;
     }
 
     /*
